The List screen forgets which page the user was on. After a rotation or other recreation it probably lands back on the alerts page, because the activity keeps no record of the selection. Other screens also have no way to open it on a particular page, such as rest areas. The three alert filters stay on screen for every page even though they only affect the alert list. On the rest area or weather sensor pages that looks like a filter that does nothing. The screen should keep its page across recreation. It should accept a requested page from the launching intent, including when it is brought back to the front. It should show the filters only on the alerts page.

The activity builds its pager in onPostCreate. It creates the adapter, attaches it to categoriesView, ties tabsView to it, adds the four fragments, calls notifyDataSetChanged and labels each tab from the two resource arrays. After that it never decides which page is current, and it never listens for page changes. No field holds the selected page, and the activity does not save state of its own.

So the first page is whatever the pager lands on. On a fresh start that is the alert list at index 0. On recreation the pager is handed an adapter that has no pages yet. The pages only arrive a few lines later. Any position the pager tries to restore for itself therefore probably has nothing to land on, and the user likely ends up back on the alerts page. I do not want to rely on the pager's internal handling of this either way. The activity should own the selection and apply it once the pages exist.

The filter checkboxes are bound once in onCreate and are always visible. Their listeners write a preference and call alertListFragment.reload(). Nothing else reads them. On the rest area, welcome center and weather sensor pages, toggling one quietly changes a preference for a list the user cannot see. That is confusing, and it belongs to this screen's own layout logic rather than to any shared helper.

Here is my plan. A private int selectedCategory starts at the alert page. In onCreate, right after super.onCreate, it is taken from savedInstanceState when there is one, and otherwise from an int extra on the launching intent. The saved state wins. A rotated screen should stay where the user was, not jump back to the page it was first opened with.

The extra needs a public name that other screens can use. So it becomes a public static final String on this class, together with a private constant for the bundle key and one for the alert page index, 0. Adding the extra constant to MdotIntent would be the other option. That would mean editing a class outside this screen just for a key that only this screen reads. Keeping it next to the reader is simpler. Its value is a plain new key that nothing stored depends on.

At the end of onPostCreate the selection is applied with setCurrentItem(…, false), so the screen does not animate a swipe on open. Only after that is a ViewPager.SimpleOnPageChangeListener attached. Its onPageSelected records the position and updates the filters. I then read the pager's current item back into selectedCategory and set the filter visibility directly. This covers the case where the requested page is 0: setCurrentItem to the page already showing does not fire onPageSelected, so I cannot rely on the listener for the first call.

An index from an intent is untrusted, and a saved index could in principle outlast a change to the arrays. A small helper maps anything outside 0 to tabsView.getTabCount() - 1 back to the alert page. I use the tab count because the file already uses it as the page count, and the existing comment says it equals the four fragments. By the end of onPostCreate the tab count is 4.

Visibility lives in one helper. It sets View.VISIBLE on all three checkboxes when the position is the alert page, and View.GONE otherwise. I hide each box rather than a surrounding container because the three boxes are the only filter views this class binds. GONE rather than INVISIBLE lets the pages use the freed space. Hiding does not touch the checked state or the preferences, so returning to the alerts page shows the filters exactly as they were. Visibility is not part of a view's saved state, so recomputing it from the selected page every time is the right source of truth.

onSaveInstanceState writes selectedCategory under the bundle key. Because the listener keeps the field current, the saved value is always the page on screen.

onNewIntent matters because this is a top-level screen reached from the nav bar. It may be brought to the front with a new intent instead of being recreated. I call setIntent so later reads see the new intent. I only move the pager when the intent actually carries the extra. That way an ordinary nav bar tap leaves the user on their current page. If the adapter already exists, the pager moves and the visibility is refreshed. If it somehow does not, the updated field is picked up by onPostCreate.

Several comments need mending. The file header describes onPostCreate as building the pager and labelling tabs, and the class javadoc says the filters sit above the pages. Both need to state the new behaviour. The class javadoc also documents the extra and the fallback for a bad index. The new imports are android.content.Intent for onNewIntent and android.view.View for the visibility constants. The receiver registration, the checkbox listeners and the tab labelling loop stay as they are.

Two examples. First, with the user on index 2, the welcome centers, and the device rotated: today the activity saves nothing, so the screen probably reopens on alerts, with the filters showing. With the new lines, 2 is saved, read back in onCreate and applied in onPostCreate. The welcome center page shows, and all three checkboxes are GONE. Second, another screen launches with the extra set to 7: 7 is not below the tab count of 4, so the alert page opens and the filters are VISIBLE. A launch with no extra reads the default, 0, and behaves like today apart from the filters now following the page.

A Robolectric test should cover the following. Launching with the extra at 1 selects page 1 and hides the three boxes. Selecting page 0 makes them visible again while leaving their checked state unchanged. Recreating the activity keeps the selected page. Extras of -1 and 7 both fall back to page 0. Delivering a new intent that names page 3 to a resumed instance moves the pager there. Delivering one without the extra leaves the page alone.

@@ -1,17 +1,21 @@
 /*
  * Shows four list fragments in a tabbed pager and three checkboxes that filter the alert list.
  * Injection runs first, then onCreate restores each checkbox from preferences and wires it to
- * write back and reload the alert fragment. onPostCreate builds the pager and labels the tabs by
- * index from two resource arrays. The database update receiver reloads the alert list, and it is
- * registered only between onResume and onPause.
+ * write back and reload the alert fragment. onPostCreate builds the pager, labels the tabs by
+ * index from two resource arrays, and opens the page kept in the saved state or asked for by the
+ * launching intent. The filter checkboxes are shown only while the alert page is selected. The
+ * database update receiver reloads the alert list, and it is registered only between onResume
+ * and onPause.
  */
 package com.velderia.ms.mdot.traffic.ui.notifications;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,9 +40,20 @@
 
 /**
  * The "List" tab: one page per entry of notification_category_titles/_icons (alerts, rest areas,
- * welcome centers, weather sensors), with the alert list's filters above the pages.
+ * welcome centers, weather sensors), with the alert list's filters above the pages while the
+ * alert page is selected.
+ * <p>
+ * Another screen can open a given page by putting its index, counted in that same order, in the
+ * launching intent under {@link #EXTRA_CATEGORY}; an index outside the pages opens the first one.
  */
 public class NotificationsActivity extends BaseTopLevelActivity {
+
+    /** Intent extra holding the index of the page to open, in notification_category_titles order. */
+    public static final String EXTRA_CATEGORY = "notifications.extra.CATEGORY";
+
+    /** Page index of the alert list, the only page the filter checkboxes apply to. */
+    private static final int ALERTS_CATEGORY = 0;
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
 
     @BindView(R.id.toolbar) Toolbar toolbarView;
     @BindView(R.id.tabs) TabLayout tabsView;
@@ -56,6 +71,11 @@
      */
     private final AlertListFragment alertListFragment = new AlertListFragment();
     private DMSCategoriesAdapter adapter;
+    /**
+     * Page to select once the pager exists: taken from the saved state, else from the launching
+     * intent, and kept up to date as the user switches pages.
+     */
+    private int selectedCategory = ALERTS_CATEGORY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,14 @@
         // base classes declare, are already set when it runs.
         MdotApplication.get(this).getComponent().inject(this);
         super.onCreate(savedInstanceState);
+
+        // A saved selection wins over the intent, so a recreated screen stays on the page the user
+        // was viewing rather than returning to the one it was first opened with.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, ALERTS_CATEGORY);
+        } else {
+            selectedCategory = getIntent().getIntExtra(EXTRA_CATEGORY, ALERTS_CATEGORY);
+        }
 
         setContentView(R.layout.activity_notifications);
         setUpNavBar(R.id.listBarItem);
@@ -119,6 +147,41 @@
         }
         // The TypedArray is given back once the loop is done and must not be read after this.
         icons.recycle();
+
+        // The initial page is selected before the listener is attached, and selecting the page
+        // already shown fires no callback, so the filters for it are set here directly.
+        categoriesView.setCurrentItem(resolveCategory(selectedCategory), false);
+        categoriesView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCategory = position;
+                updateFilterVisibility(position);
+            }
+        });
+        selectedCategory = categoriesView.getCurrentItem();
+        updateFilterVisibility(selectedCategory);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A top-level screen brought back to the front is handed the new intent instead of being
+        // created again; only an intent that names a page moves the pager.
+        if (intent.hasExtra(EXTRA_CATEGORY)) {
+            selectedCategory = intent.getIntExtra(EXTRA_CATEGORY, ALERTS_CATEGORY);
+            if (adapter != null) {
+                categoriesView.setCurrentItem(resolveCategory(selectedCategory), false);
+                selectedCategory = categoriesView.getCurrentItem();
+                updateFilterVisibility(selectedCategory);
+            }
+        }
     }
 
     @Override
@@ -142,4 +205,20 @@
         // throws, so the two calls must stay balanced.
         unregisterReceiver(dbUpdateBroadcastReceiver);
     }
+
+    /** Maps an index outside the pager's pages to the alert page; the tab count equals the pages. */
+    private int resolveCategory(int category) {
+        return category >= 0 && category < tabsView.getTabCount() ? category : ALERTS_CATEGORY;
+    }
+
+    /**
+     * The checkboxes only filter the alert list, so they are hidden on the other pages, where they
+     * would suggest a filter that does nothing. Their checked state and preferences are untouched.
+     */
+    private void updateFilterVisibility(int position) {
+        int visibility = position == ALERTS_CATEGORY ? View.VISIBLE : View.GONE;
+        showAlertsView.setVisibility(visibility);
+        showConstructionView.setVisibility(visibility);
+        showRoadClosedView.setVisibility(visibility);
+    }
 }
